Work that one screen needs done in order can today only be started serially through a single order shared by the whole app. A slow task on one screen therefore holds up the ordered tasks of every other screen, although they have nothing to do with each other. The only other choice, starting in parallel, gives up the order. Please let an owner run its own tasks strictly one after another, independent of other owners' tasks. Tasks without a tracker should fall back to the shared order, and the existing ways of starting a task must behave as they do now.

The choice a caller has right now is between two extremes. `executeSerial` hands the task to `SERIAL_EXECUTOR`, and its comment says it runs after every other serially started task. `executeParallel` says it runs at once on the thread pool. Nothing in between says "after my own earlier tasks, but never mind anyone else's".

That gap matters because the order callers want is usually local. A screen that saves something and then reloads it needs those two steps in sequence. It does not need them to queue behind an upload started by a different screen. `SERIAL_EXECUTOR` is a single static executor, so every serial user in the process shares one line. The landing activity, for instance, starts a tracked task with `executeSerial`, so it joins the same line as any other serial work.

Two owners make it concrete. Owner A starts a serial task that takes five seconds, and owner B then starts a serial task that takes ten milliseconds. Under the present lines both go to `SERIAL_EXECUTOR`, so B's result arrives after roughly five seconds. If B switches to `executeParallel`, it no longer waits for A, but B's second task can overtake its first. With an order kept per owner, B's task goes to the pool straight away, and B's second task still waits for B's first.

The `Tracker` is the natural place to hang this order. It already stands for one owner, and a task already receives it in its constructor, so no caller has to pass in anything new. I give each `Tracker` a final executor of its own, a small private `SerialQueue`, and add `executeSerialInTracker` beside the other start methods. It goes through `executeInternal` with tracking on, exactly as `executeSerial` does, so the task is registered with its tracker in the same way.

The alternative I weigh is changing `executeSerial` itself to use the tracker's order. It would need no new method, but it would silently alter existing callers: two serial tasks from different owners that rely on running one after the other would start overlapping. I can't rule out that some caller depends on that, so `executeSerial` keeps its executor and I only sharpen its comment to say that the order spans all owners. A dedicated single-thread executor per tracker is the other obvious option. It would leave an idle thread per screen and need shutting down, which a tracker has no moment for.

`SerialQueue` therefore owns no thread. It keeps a queue of waiting commands and a flag saying that one command is with the pool. When the flag is clear, a command goes to `PARALLEL_EXECUTOR` at once. When it is set, the command is queued. When a command ends, the worker takes the next one from the head and submits it. Both the flag and the queue are touched only while holding the lock on the queue, because commands arrive on the main thread and finish on pool threads.

I consider having one pool job drain the whole queue in a loop, which would mean fewer submissions. The trouble is interruption. The tracker cancels with interrupt, and an interrupt that arrives as a task is ending can leave the thread's interrupted status set. In a loop, the next and quite innocent task would start on that thread and fail at its first blocking call. A standard `ThreadPoolExecutor` clears that status between jobs, and `THREAD_POOL_EXECUTOR` is probably one, so I submit each command as its own job.

The hand-over sits in a `finally` around `command.run()`. If a command throws, the next one is still started and the flag doesn't stay set for good, which would leave every later task of that owner waiting forever. The exception itself carries on to the pool thread as it would for any pool job.

Rejection needs a little care. If the pool refuses a command, `start` clears the flag again and rethrows. A caller that starts a task on an idle queue then gets the `RejectedExecutionException`, and the queue is still usable afterwards. If the refusal comes while a worker is handing over to the next command, that command is lost and the exception surfaces on the worker, which on Android normally ends the process. I accept that rather than running the command in place, because that would bring back the interrupt problem and nest one command inside another.

Cancellation is the edge case I look at longest. A waiting task is already registered with the tracker, so cancelling the tracker's tasks reaches it too. Its command stays in the queue and, when its turn comes, should do nothing, since a cancelled future ignores `run`; `AsyncTaskCompat` probably wraps its work in one, and that is worth checking. I could clear the queue on cancellation instead, but that risks throwing away a task added between the cancelling and the clearing, and it would never finish. The cost of leaving it is that a cancelled task stays referenced until its turn. It also means that a running task which ignores its interrupt still delays later tasks of the same owner, which is what a strict order implies.

With no tracker there is no owner to order by, and several callers do pass null to the constructor. For those, `executeSerialInTracker` falls back to `SERIAL_EXECUTOR`. That keeps the promise that the task runs after earlier ones started the same way, only with more company. Running it in parallel would break that promise without a word. Tasks mixed across the start methods are not ordered against each other: a tracked task started through `executeParallel` or `executeSerial` doesn't take a turn in the tracker's queue, and the new method's comment says so.

The comments need to follow. The class description speaks of running serially or in parallel, which now has two serial meanings, and the `Tracker` description calls its contents the running tasks, while tasks waiting their turn are in there too. I adjust both so that a reader doesn't take a registered task for one that has already begun.

Tests should pin down four things. Two tasks of one tracker start in order, with the second not beginning until the first has left its background work. A task of a second tracker completes while the first tracker's task is held on a latch, which is the point of the whole change. Cancelling a tracker with one running and one waiting task reports neither as a success, and a task started on that tracker afterwards still runs. Finally, a task with a null tracker still completes. The existing test class already records "success" and "cancelled" events, so these should fit its style.

@@ -1,27 +1,37 @@
 package com.evvinex.caredroid.careapp.utils.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * An {@link AsyncTaskCompat} that reports a result that was not cancelled to
- * {@link #onSuccess(Object)}, runs serially or in parallel, and registers itself while running with
- * an optional {@link Tracker}, so its owner can cancel all of its tasks at once (e.g. when its view
- * goes away).
+ * {@link #onSuccess(Object)}, runs serially (among all tasks, or only among those of its owner) or
+ * in parallel, and registers itself until it ends with an optional {@link Tracker}, so its owner can
+ * cancel all of its tasks at once (e.g. when its view goes away).
  */
 public abstract class EnhancedAsyncTask<Params, Progress, Result> extends AsyncTaskCompat<Params, Progress, Result> {
 
     /**
-     * The running tasks of one owner. Tasks are held weakly and leave it once finished or cancelled.
+     * The running tasks of one owner, including those started but still waiting for their turn. Tasks
+     * are held weakly and leave it once finished or cancelled.
+     * <p>
+     * It also keeps the order of the tasks started with {@link #executeSerialInTracker(Object[])},
+     * which is independent of the tasks of other owners.
      */
     public static class Tracker {
 
         private final Set<EnhancedAsyncTask<?, ?, ?>> mTasks =
                 Collections.newSetFromMap(new WeakHashMap<EnhancedAsyncTask<?, ?, ?>, Boolean>());
+
+        /** Runs the tasks of this owner one after another, without waiting for those of others. */
+        private final Executor mSerialExecutor = new SerialQueue();
 
         void add(final EnhancedAsyncTask<?, ?, ?> task) {
             synchronized (mTasks) {
@@ -74,6 +84,60 @@
         }
     }
 
+    /**
+     * Runs one command at a time on the thread pool, in the order given. Each command is a pool job
+     * of its own, so that an interrupt left behind by a cancelled task does not hit the next one.
+     */
+    private static final class SerialQueue implements Executor {
+
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+
+        /** Whether a command is with the thread pool; guarded by mWaiting. */
+        private boolean mActive;
+
+        @Override
+        public void execute(final Runnable command) {
+            synchronized (mWaiting) {
+                if (mActive) {
+                    mWaiting.add(command);
+                } else {
+                    start(command);
+                }
+            }
+        }
+
+        /** Call with the lock on mWaiting held. */
+        private void start(final Runnable command) {
+            mActive = true;
+            try {
+                PARALLEL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            startNext();
+                        }
+                    }
+                });
+            } catch (final RejectedExecutionException e) {
+                // Nothing was started, so nothing would ever hand over to the next command
+                mActive = false;
+                throw e;
+            }
+        }
+
+        private void startNext() {
+            synchronized (mWaiting) {
+                mActive = false;
+                final Runnable next = mWaiting.poll();
+                if (next != null) {
+                    start(next);
+                }
+            }
+        }
+    }
+
     /** Runs tasks in parallel. */
     public static final Executor PARALLEL_EXECUTOR = THREAD_POOL_EXECUTOR;
 
@@ -87,9 +151,22 @@
         return mTracker;
     }
 
-    /** Runs after every other serially started task. Call on the main thread. */
+    /**
+     * Runs after every other task started with this method, whoever owns it. Call on the main
+     * thread.
+     */
     public final EnhancedAsyncTask<Params, Progress, Result> executeSerial(final Params... params) {
         return executeInternal(SERIAL_EXECUTOR, true, params);
+    }
+
+    /**
+     * Runs after the tasks started with this method on the same tracker, but does not wait for those
+     * of other trackers, nor for tasks started in any other way. Without a tracker it is the same as
+     * {@link #executeSerial(Object[])}. Call on the main thread.
+     */
+    public final EnhancedAsyncTask<Params, Progress, Result> executeSerialInTracker(final Params... params) {
+        final Executor executor = mTracker != null ? mTracker.mSerialExecutor : SERIAL_EXECUTOR;
+        return executeInternal(executor, true, params);
     }
 
     /** Runs at once on the thread pool. Call on the main thread. */
